The flying reward button never flies. It sits at the spot where it was placed and stays there until the player taps it. Its travel offset is worked out from appearTime, but nothing uses that offset or the time itself. The button should drift side to side around its placement point, bobbing gently as it goes, with its trail following it. If appearTime runs out before the player breaks it, it should fly away off the top of the screen and remove itself. A non-positive appearTime should keep it on screen indefinitely.

Right now the constructor stores appearTime and sets offset to appearTime * 70 / 5. The class also declares stateTime, angle, right, tempX and tempY. The only one of these that anything reads is offset, and only breakBtn touches it, to negate it. act just calls super.act(delta), and positionChanged just calls super. So the button never moves by itself and never expires. The name, the trail effect that draw keeps attached to the actor's center, and the unused timing fields all point to motion that was meant to exist and is missing. An ad button that never leaves also stays on screen for good unless the player breaks it.

I want the motion to live in act, driven by delta, and not built from scene2d actions. The sway changes direction at bounds that come from offset. The bob is a continuous sine. A chain of moveBy actions could do the sway, but it would have to be rebuilt whenever offset changes. breakBtn would also have to cancel those actions without cancelling its own delayed removeActor. Stepping the position each frame and gating it on move keeps the design that is already there: breakBtn sets move to false, and that alone freezes the button where it was broken, so the burst plays on that spot.

The anchor is tempX/tempY. It has to follow wherever the caller places the button, so positionChanged records it. My own per-frame setPosition calls would overwrite it, though. I add a private selfMoving flag that is raised around those calls, and positionChanged only records the anchor when the flag is down. An outside setPosition also resets the sway displacement and the bob angle to zero, so the button starts again from its new spot with no jump.

The sway works like this. A private sway value moves at a fixed SWAY_SPEED of 120 pixels per second, toward the right while right is true. When it reaches plus or minus Math.abs(offset), it is clamped and right flips. I use the absolute value because a negative appearTime would give a negative offset, and breakBtn also negates offset, although by then move is false and the sway no longer runs. The bob uses angle, advanced by 180 degrees per second and kept within 0 to 360. The vertical offset is MathUtils.sinDeg(angle) times a BOB_HEIGHT of 10. MathUtils comes from libgdx, which the file already depends on, so the only new import is that one.

For expiry, stateTime grows only while the button is moving. Once it reaches appearTime, a private leave method takes over. It sets a leaving flag and disables touch. Then it adds a sequence: first a moveBy of the full screen height over one second, then removeActor. I keep the trail drawing during the exit, because draw checks only isBreak and move, and leave changes neither. The effect stays on the rising button. The moveBy calls positionChanged, which will record new anchors, but act returns early while leaving, so those anchors are never used. A non-positive appearTime skips expiry entirely. Without that, an appearTime of 0 would give an offset of 0 and the button would start flying away on its first frame, which cannot be what such a value means.

breakBtn needs one more guard. Touch is off during the exit, so a tap cannot break the button then, but breakBtn may still be called from code. If it ran mid-exit, it would stack a second removal and show a burst on a button already leaving. It now returns early when leaving as well as when isBreak, and I update its guard comment to say so. What happens when breakBtn runs on a normal, swaying button is unchanged. I also add a line to the class header describing the sway and the timeout.

Here is an example. With appearTime 5 the offset is 70, as before. Today the button stays at its placed x forever. With the new lines it moves right at 120 pixels per second. It is 60 pixels right of the anchor at 0.5 seconds and reaches +70 at about 0.58 seconds. It turns there and reaches −70 about 1.17 seconds later, bobbing up to 10 pixels above and below the anchor all the while. At stateTime 5 it rises off screen over one second and is removed. With appearTime 10 the sweep widens to ±140 and the exit comes at 10 seconds.

There are a few edge cases. With a zero limit, the clamp pins sway at 0 and right just flips every frame, which is harmless. A button broken mid-sway stops at its current position, since move is false and act returns before moving it. The existing two-second delayed removal still applies. Nothing outside the class uses the new members, and the constructor signature, the name and the breakBtn contract stay as they are.

A test should pin several things down. A button placed at a given x with appearTime 5, stepped through act at fixed deltas, should never go further than 70 from the anchor horizontally or further than 10 vertically. It should turn at the bounds. After 5 seconds it should be untouchable and, a second later, gone from its stage. After breakBtn, further act calls should leave its position unchanged. With appearTime 0 it should still be present and still at its anchor's x after many frames.

@@ -1,13 +1,15 @@
 /*
  * Animated button that trails a particle effect while intact and swaps to a one-off burst effect
  * once broken. The constructor copies both effects from preloaded assets and logs a popup event.
- * breakBtn flips the state that draw checks each frame.
+ * breakBtn flips the state that draw checks each frame. Until then the button sways around the
+ * point it was placed at, and it flies off the screen once appearTime runs out.
  */
 package com.zenrotor.word.actor.base;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +29,11 @@
     ParticleEffect breakEffect = null;
     private boolean isBreak;
     protected float tempX, tempY;
+    private static final float SWAY_SPEED = 120f;
+    private static final float BOB_HEIGHT = 10f;
+    private float sway;
+    private boolean leaving;
+    private boolean selfMoving;
 
     public FlyButton(float appearTime) {
         super("spine/ad_jiangli");
@@ -46,16 +53,44 @@
     @Override
     protected void positionChanged() {
         super.positionChanged();
+        // Positions set from outside become the new anchor; positions set by the sway do not.
+        if (!selfMoving) {
+            tempX = getX();
+            tempY = getY();
+            sway = 0;
+            angle = 0;
+        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (!move || leaving) return;
+        stateTime += delta;
+        // A non-positive appearTime keeps the button on screen until it is broken.
+        if (appearTime > 0 && stateTime >= appearTime) {
+            leave();
+            return;
+        }
+        float limit = Math.abs(offset);
+        sway += (right ? SWAY_SPEED : -SWAY_SPEED) * delta;
+        if (sway >= limit) {
+            sway = limit;
+            right = false;
+        } else if (sway <= -limit) {
+            sway = -limit;
+            right = true;
+        }
+        angle = (angle + 180 * delta) % 360;
+        selfMoving = true;
+        setPosition(tempX + sway, tempY + MathUtils.sinDeg(angle) * BOB_HEIGHT);
+        selfMoving = false;
     }
 
     public void breakBtn() {
-        // This guard keeps a second call from restarting the burst or negating offset back.
-        if (isBreak) return;
+        // This guard keeps a second call from restarting the burst or negating offset back, and
+        // keeps a button that is already flying away from bursting.
+        if (isBreak || leaving) return;
         isBreak = true;
         right = true;
         offset = -offset;
@@ -65,6 +100,15 @@
         // Touch is disabled at once, and the actor removes itself after two seconds, which gives
         // the burst time to play.
         addAction(Actions.delay(2, Actions.removeActor()));
+    }
+
+    private void leave() {
+        // The trail keeps drawing while the button rises off the top of the screen.
+        leaving = true;
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(
+                Actions.moveBy(0, Gdx.graphics.getHeight(), 1f),
+                Actions.removeActor()));
     }
 
     @Override
